The profile screen can show a "User name" row with nothing beside it. That happens when the account information carries an empty or whitespace-only name, even if the saved credentials hold a usable one, and also when no name is known at all. The row should show the best name available, and a plain dash when there is none, so it never looks broken.

The "User name" row takes its value from `userInfo?.userName`, and an elvis operator moves on to `loggedUserCredentials?.first.orEmpty()` only when that is null. So the fallback covers a missing sign-up response or one without user info, but not a response whose user info is present with a useless name in it. An empty string is not null, so it wins over the saved credentials. At the end of the chain `orEmpty()` turns an unknown name into an empty string, which leaves a label with no value next to it.

Two inputs make this concrete. Suppose the user info has the name "" and the saved credentials are ("ann", "pw"). The present expression stops at the empty string and the row shows nothing, although "ann" is at hand. With the new lines the empty name is rejected by `takeIf { it.isNotBlank() }` and the row shows "ann". Now suppose there is neither user info nor saved credentials. Today the result is again an empty string, while the new chain runs to its end and gives "-". A name of only spaces behaves like the empty one in either position.

I test each source for blankness separately instead of wrapping the finished expression in a single `ifBlank { "-" }`. That shorter form would repair the last case only: an empty name from the response would become a dash while a perfectly good saved name was ignored. Keeping the elvis chain also keeps the order of preference as it is, with the response first and the credentials second, and the credentials are still read only when the response offers nothing to show. I prefer `isNotBlank` to `isNotEmpty` because whitespace looks just as empty on screen.

The value moves into a local `accountName` beside `userInfo`, since a chain of three steps with its explanation is awkward inside an argument list. I do not trim a name that passes the check, so a name with real characters in it appears exactly as it does now, surrounding spaces included. Only what the row displays changes: neither the response nor the saved credentials are written to. The comment at the top of the file says that the credentials step in when the response has no user info, which becomes too narrow, so it has to describe the new rule and the dash. The worked example next to the row needs the same treatment and belongs with the new local.

A test should pin the row's text for four situations: a normal name in the user info wins over a different saved name; a blank name gives way to the saved one; missing user info still gives the saved one; and blank or absent values in both places give "-". The second and fourth are the ones that fail today. The first and third guard against changing the order of preference by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in account and offers logout, reading everything from MainViewModel's sign-up
- * response and falling back to the saved credentials when that response has no user info. Logging
- * out takes two steps. The dialog calls doLogout on both view models, but this screen only leaves
- * once MainViewModel posts the splash route on navigateTo, which the screen collects for as long
- * as it is shown. The back gesture and the top bar's back arrow share one handler that opens the
- * dashboard.
+ * response. When that response has no user name worth showing, the saved credentials supply it, and
+ * a dash stands in when they have none either. Logging out takes two steps. The dialog calls
+ * doLogout on both view models, but this screen only leaves once MainViewModel posts the splash
+ * route on navigateTo, which the screen collects for as long as it is shown. The back gesture and
+ * the top bar's back arrow share one handler that opens the dashboard.
  */
 package com.braratec.secure.vpn.ui.screens
 
@@ -81,6 +81,13 @@
     // Null when there is no sign-up response or it carries no user info; the rows below then use
     // their fallbacks.
     val userInfo = viewModel.signUpResponseData?.userInfo
+    // A blank name counts as missing, in the response as well as in the saved credentials, so the
+    // row never stands empty.
+    // Example: with a user name of "" and saved credentials ("ann", "pw"), this is "ann". With no
+    // usable name in either place, it is "-".
+    val accountName = userInfo?.userName?.takeIf { it.isNotBlank() }
+        ?: viewModel.loggedUserCredentials?.first?.takeIf { it.isNotBlank() }
+        ?: "-"
     ProvideStrings(language, LocalStrings) {
         KloxScreenScaffold(
             topBar = { KloxTopBar(title = "Profile", onBack = goHome) },
@@ -94,12 +101,7 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 KloxSectionHeader("Account")
-                // Example: with no user info and saved credentials ("ann", "pw"), the row shows
-                // "ann". With neither, it shows an empty string.
-                KloxValueRow(
-                    label = "User name",
-                    value = userInfo?.userName ?: viewModel.loggedUserCredentials?.first.orEmpty(),
-                )
+                KloxValueRow(label = "User name", value = accountName)
                 KloxValueRow(
                     label = "Subscription",
                     value = if (userInfo.isSubscriptionExpired()) "Expired" else "Active",
